The gamble panel spells the same view plumbing out again and again. The ten card slots are looked up one line each, and slot images and visibility are set through the same long call chain in reset, advancePosition and setCurrentCard. The low and high hint states each have their own method writing both text lines. There is also a two-step detour before cycleInfo reaches the hint switch. Any change to a slot or a hint has to be repeated in several places. The behaviour must stay exactly as it is: same texts, same sounds, same visibility rules.

The panel repeats small patterns more than it needs to. The constructor fills cardItems with ten nearly identical findViewById lines that differ only in the index and the R.id.cardN constant. If that list is ever reordered or resized, the index and the id can drift apart. The comment on the field already promises that slot i's view and card share an index, and a loop over an ordered id array would make that promise hold by construction rather than by careful typing.

The slot images are touched in three methods through getCardItem(x).getImage().setBackgroundResource(...). Visibility is set through the same chain in reset and advancePosition. These are one operation each: put this image on slot n, and show or hide slot n. I want two private helpers for them, so each call site says what it does in one short line. I am deliberately not writing a combined "reset slot" helper that sets image and visibility together. reset leaves slot 0's visibility untouched while hiding slots 1 to 9, and a combined helper would have to either force slot 0 visible or grow a special case. Keeping image and visibility separate preserves that exact rule, and the existing comment in reset stays true.

The hint text has the most duplication. clearInfo, showLowInfo and showHighInfo each write both TextViews, and differ only in which string goes where. A single method that takes the low and the high text expresses all three states. I keep clearInfo as a one-line wrapper because reset calls it, and because the constructor comment explains that reset must run after lowInfo and highInfo are assigned since it ends in clearInfo. That comment stays accurate. The two hint strings move inline into the switch arms of updateInfo. Each string still goes to the same line as before, and the other line is still blanked.

cycleInfo currently calls refreshInfo, which calls applyInfo(true), which calls updateInfo(viewInfo, runSound). Neither intermediate method has any other caller in these lines, and both are private. Calling updateInfo(viewInfo, true) directly from cycleInfo does exactly the same thing with two fewer hops. I leave the updateInfo signature alone, so setViewInfo does not change at all and its comment still describes it correctly.

A few concrete cases. Starting from viewInfo 1, cycleInfo makes it 2. The old path ends in updateInfo(2, true), which plays GAMBLE_HIGH and sets lowInfo to "" and highInfo to "K,D,J,10,9,8 = HIGH". The new path calls updateInfo(2, true) directly, and the case 2 arm does the same: it plays GAMBLE_HIGH and then passes "" and "K,D,J,10,9,8 = HIGH" to the two lines. A second case is setCurrentCard(card) at position 3. Before, it stores the card in cards[3] and calls getCardItem(3).getImage().setBackgroundResource(card.getResourceId()). Afterwards it stores the same card and calls setSlotImage(3, card.getResourceId()), which performs that exact call.

advancePosition keeps its early return at slot 9 and its increment. Only the two view calls become setSlotImage(position, R.drawable.o00) and setSlotVisible(position, true). setSlotVisible maps true to View.VISIBLE and false to View.INVISIBLE, the two constants the old code used, and never produces GONE. In reset, slots 1 to 9 get setSlotVisible(i, false) under the same i > 0 guard.

In the constructor loop, the bound is cardItems.length, which is 10, and the id array lists card1 through card10 in order. Index 0 still receives R.id.card1 and index 9 receives R.id.card10. The assignment relies on the same generic findViewById inference the old lines used. The loop runs before lowInfo and highInfo are looked up, and reset still comes last.

Nothing public changes. getCardItem, getPosition, getCardsCount, getViewInfo, hasCard, isLastCardDealt, reset, setViewInfo and cycleInfo keep their names and behaviour, so the game controller and the screen tests that step through hasCard are unaffected. A test should pin down a few things. getCardItem(i) must be the view with id card(i+1) for all ten slots. After reset only slot 0 may be visible, and after one advancePosition slot 1 is visible with the back image. Two cycleInfo calls from a fresh reset must give viewInfo 2 with the low line empty and the high line showing the HIGH hint, and a third call must go back to the LOW hint.

@@ -51,16 +51,13 @@
 		LayoutInflater li = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = li.inflate(R.layout.gamble_panel, this, true);
 
-		cardItems[0] = view.findViewById(R.id.card1);
-		cardItems[1] = view.findViewById(R.id.card2);
-		cardItems[2] = view.findViewById(R.id.card3);
-		cardItems[3] = view.findViewById(R.id.card4);
-		cardItems[4] = view.findViewById(R.id.card5);
-		cardItems[5] = view.findViewById(R.id.card6);
-		cardItems[6] = view.findViewById(R.id.card7);
-		cardItems[7] = view.findViewById(R.id.card8);
-		cardItems[8] = view.findViewById(R.id.card9);
-		cardItems[9] = view.findViewById(R.id.card10);
+		int[] cardIds = new int[]{
+			R.id.card1, R.id.card2, R.id.card3, R.id.card4, R.id.card5,
+			R.id.card6, R.id.card7, R.id.card8, R.id.card9, R.id.card10
+		};
+		for (int i = 0; i < cardItems.length; i++) {
+			cardItems[i] = view.findViewById(cardIds[i]);
+		}
 		
         lowInfo = view.findViewById(R.id.info_low);
         highInfo = view.findViewById(R.id.info_high);
@@ -93,9 +90,9 @@
 			// Deck.backCard marks an undealt slot, and isLastCardDealt compares against it by
 			// reference; slot 0 keeps its visibility while slots 1 to 9 are hidden.
 			cards[i] = Deck.backCard;
-			getCardItem(i).getImage().setBackgroundResource(R.drawable.o00);
+			setSlotImage(i, R.drawable.o00);
 			if (i > 0) {
-				getCardItem(i).getImage().setVisibility(View.INVISIBLE);
+				setSlotVisible(i, false);
 			}
 		}
 		clearInfo();
@@ -121,15 +118,23 @@
 		if(position == cardItems.length - 1)
 			return;
 		position++;
-		getCardItem(position).getImage().setBackgroundResource(R.drawable.o00);
-		getCardItem(position).getImage().setVisibility(View.VISIBLE);
+		setSlotImage(position, R.drawable.o00);
+		setSlotVisible(position, true);
 	}
 	
 	public void setCurrentCard(Card card) {
 		// Does not move position; the next slot is only revealed by a separate advancePosition
 		// call.
 		cards[position] = card;
-		getCardItem(position).getImage().setBackgroundResource(card.getResourceId());
+		setSlotImage(position, card.getResourceId());
+	}
+	
+	private void setSlotImage(int slot, int resourceId) {
+		getCardItem(slot).getImage().setBackgroundResource(resourceId);
+	}
+	
+	private void setSlotVisible(int slot, boolean visible) {
+		getCardItem(slot).getImage().setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	public boolean hasCard(int order) {
@@ -152,15 +157,7 @@
 		viewInfo++;
 		if (viewInfo > 2) 
 			viewInfo = 1;
-		refreshInfo();
-	}
-	
-	private void refreshInfo() {
-		applyInfo(true);
-	}
-	
-	private void applyInfo(boolean runSound) {
-		updateInfo(viewInfo, runSound);
+		updateInfo(viewInfo, true);
 	}
 	
 	private void updateInfo(int info, boolean runSound) {
@@ -170,27 +167,21 @@
 			break;
 		case 1:
 			if(runSound) SoundManager.playExclusive(SoundManager.GAMBLE_LOW);
-			showLowInfo();
+			showInfo("6,5,4,3,2,A = LOW", "");
 			break;
 		case 2:
 			if(runSound) SoundManager.playExclusive(SoundManager.GAMBLE_HIGH);
-			showHighInfo();
+			showInfo("", "K,D,J,10,9,8 = HIGH");
 			break;
 		}
 	}
 	
 	private void clearInfo() {
-		lowInfo.setText("");
-		highInfo.setText("");		
+		showInfo("", "");
 	}
 	
-	private void showLowInfo() {
-		lowInfo.setText("6,5,4,3,2,A = LOW");
-		highInfo.setText("");
-	}
-	
-	private void showHighInfo() {
-		lowInfo.setText("");
-		highInfo.setText("K,D,J,10,9,8 = HIGH");
+	private void showInfo(String low, String high) {
+		lowInfo.setText(low);
+		highInfo.setText(high);
 	}
 }
